A screen that keeps one remote payment search object cannot work with its filters as a set. To start over it must null each field by hand, nothing says whether the search is narrowed at all, and switching one request state on or off means rebuilding the whole state list outside. Let the search data do all three. Starting over must keep whose requests are searched (member, sub-member, dele-member) and anything inherited. Changing one state must never alter a list the caller handed in. Existing setters, getters and the serialized fields stay as they are.

This class carries optional criteria and little else. Every field starts as null, the setters store what they are given, and the getters hand it back. That suits a screen that builds a search once and sends it. It is awkward for a screen that keeps the object while the user switches filters on and off, because every operation on the filters as a group has to be spelled out by the screen itself.

The state list is the clearest case. The field is a wildcard list, and the setter keeps the caller's own list rather than a copy. If a screen wants one more state, it can fetch the list and add to it, but that also changes whatever list was originally passed in. If that list came from Arrays.asList, the add throws UnsupportedOperationException. The safe route is to copy, change and set again, and each screen would have to remember it.

Starting over has a subtler trap. Not every field here is a filter in the user's sense. The program's sub-member payment status screen creates this object and sets subMemberID on it, and that value says whose payments are being looked at. A reset that nulls every field would drop it, and the next search would probably cover far more than that one sub-member.

So I split the fields by role. memberID, subMemberID and deleMemberID are the scope of the search. memberIDLike, orderNo, stateType, stateTypeIn, goodName and hostType are the filters. clearFilters sets those six to null and leaves the three IDs alone. I put memberIDLike with the filters because a partial match reads like typed search text rather than an identity. Anything held by SearchDataForMongo also stays, since this class does not own it.

hasFilters answers the matching question over the same six fields, so after clearFilters it always returns false. With only subMemberID set to "sub1" it returns false as well; once orderNo is "A100" it returns true, and after clearing, orderNo is null while subMemberID is still "sub1". Today a screen would have to test and null those fields one by one to get there.

I count only null as not set. An empty string or an empty list is a value the setters accept and keep, and I do not know how the server reads it, so calling it absent would be a guess. The comment on hasFilters says this plainly, because a screen that passes an empty text field straight through will get true.

For single states, addStateTypeIn copies the current list into a fresh ArrayList, adds the state if it is absent, and only then swaps the field. Take a caller's list holding states A and B. Adding C leaves that list at A and B while the search holds A, B and C. Adding B again changes nothing and keeps the present list. With no list set, adding A gives a list of just A.

removeStateTypeIn works the same way in the other direction. It returns at once when there is no list or the state is not in it. Otherwise it copies, removes every occurrence through removeAll with a singleton, and stores the result. Plain remove would take out only the first match, and a caller's list may hold duplicates because nothing stops that today.

When the last state goes, the field becomes null instead of an empty list. An empty set of allowed states would probably be read as matching nothing, whereas the user who switches off the last state most likely means no restriction. Null is also how the field starts. An empty list that a caller sets on purpose is left alone, since removing a state that is not in it returns early.

Another way would be to copy inside setStateTypeIn and settle ownership there. I rule it out because the comment on that setter promises that later changes to the caller's list reach the filter. Callers already pass their lists to it, and one of them may go on filling its list afterwards. Copying only at the moment a single state changes gives the new operations their safety without altering what the setter does.

Serialization needs some care, because Jackson treats get, is and set methods as properties. The prefixes add, clear, has and remove are not in that scheme, so the JSON should keep exactly its present fields. That is why the question is called hasFilters and not isFiltered, which would show up as a new boolean property. It still has to be checked that SearchDataForMongo declares no methods with these names.

Some comments stop being fully true once the list can be replaced. The class comment and the one on getStateTypeIn both say the caller gets back the very list that was set, and the setter's comment says later changes to that list always reach the filter. All three now state when that ends. The field comment gains the rule that nothing in the class modifies the list in place. The list copies are built with explicit type arguments, which avoids inference from the wildcard on older language levels.

A test should pin the scope split first: set all nine fields, clear, and expect the three IDs intact and the other six null. Next it should check that adding and removing leave an Arrays.asList input untouched, that removing a duplicated state removes both copies, and that removing the only state gives null. Serializing an object before and after using these methods, with equal field values, should give the same property names. I leave null arguments unchecked, as the setters do, so adding null stores a null entry.

@@ -3,8 +3,11 @@
  * search data with member, order, request state, product name, host type, sub-member and
  * dele-member criteria. Jackson creates it through the no-argument constructor and fills it
  * through the setters, skipping JSON properties it does not know instead of failing. Every field
- * starts as null, and nothing here checks or combines values. The single list field is kept by
- * reference, so its getter hands back the very list that was set.
+ * starts as null, and nothing here checks values or combines one field with another. The member,
+ * sub-member and dele-member IDs say whose requests are searched; the other fields are filters
+ * that can be asked about and cleared together. The single list field is kept by reference, so
+ * its getter hands back the very list that was set, until a single state is added to it or taken
+ * out of it; that puts a new list in its place.
  */
 package com.pelbera.ciderpay.model.data.payment.searchData;
 
@@ -13,6 +16,8 @@
 import com.pelbera.ciderpay.model.data.payment.types.PaymentRequestStateType;
 import com.pelbera.ciderpay.model.data.search.SearchDataForMongo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +28,7 @@
 	private PaymentRequestStateType stateType;
 	/**
 	 * Declared with a wildcard so the setter accepts a list of any PaymentRequestStateType
-	 * subtype.
+	 * subtype. The list may belong to the caller, so nothing in this class modifies it in place.
 	 */
 	private List<? extends PaymentRequestStateType> stateTypeIn;
 	private String goodName;
@@ -45,6 +50,36 @@
 		// as the text null and the list uses its own toString, e.g. memberID=null,
 		// stateTypeIn=null when nothing was set.
 		return "CpPaymenrRemoteReqSearchData(memberID=" + this.memberID + ", memberIDLike=" + this.memberIDLike + ", orderNo=" + this.orderNo + ", stateType=" + this.stateType + ", stateTypeIn=" + this.stateTypeIn + ", goodName=" + this.goodName + ", hostType=" + this.hostType + ", subMemberID=" + this.subMemberID + ", deleMemberID=" + this.deleMemberID + ")";
+	}
+
+	/**
+	 * Adds one state to the states searched for, starting a list if none is set. A state that is
+	 * already there is not added twice. The current list is copied rather than modified, because
+	 * it may be the caller's own and may not allow changes.
+	 */
+	public final void addStateTypeIn(PaymentRequestStateType stateType) {
+		List<PaymentRequestStateType> states = new ArrayList<PaymentRequestStateType>();
+		if (this.stateTypeIn != null) {
+			states.addAll(this.stateTypeIn);
+		}
+		if (!states.contains(stateType)) {
+			states.add(stateType);
+			this.stateTypeIn = states;
+		}
+	}
+
+	/**
+	 * Sets every filter back to null. memberID, subMemberID and deleMemberID stay, because they
+	 * say whose requests are searched and dropping them would widen the search to other members.
+	 * Values inherited from SearchDataForMongo stay as well.
+	 */
+	public final void clearFilters() {
+		this.memberIDLike = null;
+		this.orderNo = null;
+		this.stateType = null;
+		this.stateTypeIn = null;
+		this.goodName = null;
+		this.hostType = null;
 	}
 
 	public final String getDeleMemberID() {
@@ -77,7 +112,8 @@
 
 	/**
 	 * The cast is unchecked, but it cannot throw because generics are erased. The caller gets the
-	 * same list instance passed to setStateTypeIn, or null if none was set.
+	 * same list instance passed to setStateTypeIn, or null if none is set. Once addStateTypeIn or
+	 * removeStateTypeIn has changed the states, it is the list built there instead.
 	 */
 	public final List<PaymentRequestStateType> getStateTypeIn() {
 		return (List<PaymentRequestStateType>) this.stateTypeIn;
@@ -85,6 +121,33 @@
 
 	public final String getSubMemberID() {
 		return this.subMemberID;
+	}
+
+	/**
+	 * Tells whether any of the values that clearFilters resets is set. Only null counts as not
+	 * set, so an empty text or an empty list is still a filter.
+	 */
+	public final boolean hasFilters() {
+		return this.memberIDLike != null
+				|| this.orderNo != null
+				|| this.stateType != null
+				|| this.stateTypeIn != null
+				|| this.goodName != null
+				|| this.hostType != null;
+	}
+
+	/**
+	 * Takes one state out of the states searched for, working on a copy like addStateTypeIn. When
+	 * the last state goes, the list becomes null rather than empty, so the search is no longer
+	 * limited by it.
+	 */
+	public final void removeStateTypeIn(PaymentRequestStateType stateType) {
+		if (this.stateTypeIn == null || !this.stateTypeIn.contains(stateType)) {
+			return;
+		}
+		List<PaymentRequestStateType> states = new ArrayList<PaymentRequestStateType>(this.stateTypeIn);
+		states.removeAll(Collections.singleton(stateType));
+		this.stateTypeIn = states.isEmpty() ? null : states;
 	}
 
 	public final void setDeleMemberID(String deleMemberID) {
@@ -117,7 +180,7 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to that list change this
-	 * filter too.
+	 * filter too, until addStateTypeIn, removeStateTypeIn or clearFilters replaces it here.
 	 */
 	public final void setStateTypeIn(List<? extends PaymentRequestStateType> stateTypeIn) {
 		this.stateTypeIn = stateTypeIn;
